Coin purchases often look as if they failed. After Alipay reports success, or WeChat broadcasts result 0, the dialog asks for the balance exactly once. That one request can be answered before the server has credited the coins, so the old balance stays on screen and on the USER_COIN bus. An Alipay "8000" (result being confirmed) never refreshes the balance at all. After a successful or pending payment, the dialog should keep checking the balance for a short, bounded time until it changes, then stop. Nothing should keep running once the dialog is gone.

Today a payment outcome reaches the balance in two ways. On the Alipay path, the worker thread posts message 1 to payHandler. When the status is "9000", handleMessage calls loadUserCoin once and shows the success toast. On the WeChat path, WechatPayReceiver gets a broadcast whose "result" extra is 0 and also calls loadUserCoin once. loadUserCoin makes a single getAccountInfo request. Its onSuccess writes the coin into coinText and sets the same value under "USER_COIN". Nothing ever looks at that value again.

The weak point is timing. A client-side success from the payment SDK only says the user finished paying. Crediting coins is probably driven by the payment provider notifying the server, which can happen a little later. The one balance request fired at the moment of success can therefore come back with the old number. The dialog then shows the old balance next to a "支付成功" toast, and every observer of the bus gets the old value too. The "8000" branch is worse: the payment may still go through, yet the code only shows "支付结果确认中" and never asks for the balance.

What I want is a short follow-up window after a successful or pending payment. The dialog remembers the balance it showed before, then keeps requesting the balance at a fixed interval until the answer differs from that remembered value or a fixed number of attempts runs out. Then it stops on its own. Ordinary loads are untouched: the one in bindView and any load made while no follow-up is active behave exactly as now.

I considered polling from a separate thread, or a loop of timed sleeps like the Alipay worker. Both would put network callbacks and view updates on the wrong thread or need more synchronisation. The dialog already owns payHandler, which is bound to the looper of the thread that builds the dialog. The Javadoc above it already relies on that thread for toasts and for loadUserCoin's view and LiveData updates. Giving payHandler a second message code, MSG_REFRESH_COIN, and sending it with sendEmptyMessageDelayed keeps every step on that thread. handleMessage treats the new code as "call loadUserCoin" and returns before the Alipay-result handling, so message 1 behaves as before.

The state is small. lastCoin is the text form of the balance last put into coinText. coinBeforePay is the snapshot taken when a follow-up starts. coinRefreshAttemptsLeft counts the balance requests still allowed; zero means no follow-up is running. A new method, startCoinRefresh, takes the snapshot, sets the counter to COIN_REFRESH_MAX_ATTEMPTS (5), drops any pending refresh message and calls loadUserCoin. The three places that react to a payment outcome call it: the "9000" branch, the "8000" branch and WeChat result 0.

loadUserCoin's onSuccess builds the coin string once, with the same + "" conversion as before, so setText still gets a CharSequence and not an int resource id. It stores the string in lastCoin and publishes the raw coin to the bus as it does now. Then it hands the string to continueCoinRefresh. That method returns immediately when the counter is zero, which is why the load from bindView is unaffected. If the new string differs from coinBeforePay, the follow-up is done and the counter drops to zero. Otherwise the counter goes down by one, and if any attempts remain the next request is scheduled COIN_REFRESH_INTERVAL_MS (2000 ms) later. I compare the text forms with TextUtils.equals, so I don't depend on the numeric type getCoin returns.

Failed requests matter here as well. Today loadUserCoin does not override onFail, so a failed request ends quietly. During a follow-up, one failure would end the whole window. I add an onFail override that calls super.onFail(msg) first and then continueCoinRefresh(null). A null reading never counts as a change when a baseline exists, so a failure uses up one attempt and the next one is still scheduled. I leave showErrorMsg alone, so CommonBaseObserver handles error display exactly as it does now.

A worked example, with the dialog showing "100" and the server crediting 60 coins about three seconds after Alipay returns "9000". Now, handleMessage calls loadUserCoin, the reply is "100", coinText stays "100", the bus gets 100, and nothing else happens. With the follow-up, coinBeforePay becomes "100" and the counter 5. The first reply "100" leaves 4 and schedules a request two seconds later. That reply is still "100", leaving 3, and the next request goes out another two seconds on. Its reply "160" differs, so coinText shows "160", the bus gets 160, and the counter drops to zero with nothing more scheduled.

The opposite example is a balance that never changes, such as an "8000" payment that finally fails on the server. The first request and four follow-ups all come back "100". The counter runs 5, 4, 3, 2, 1, 0, so five requests go out in total, about eight seconds of waiting plus network time. The last reply schedules nothing. The toast text is the same as before and the display stays on the true balance.

There are a few edge cases. If a payment finishes before the initial balance from bindView has arrived, lastCoin is still null, so coinBeforePay is null. TextUtils.equals with a non-null reading is then false, and the first real balance ends the follow-up at once. That is the right outcome, since there was nothing to compare against. If a second payment succeeds during a follow-up, startCoinRefresh removes the pending message, takes a fresh snapshot of whatever is shown now, and restarts the count, so no pending message of the old chain runs alongside the new one. If a scheduled request is already in flight when the restart happens, its reply is judged against the new baseline, which is harmless.

Cleanup matters because the handler outlives the view. loadUserCoin observes with the dialog as lifecycle owner, and a delayed message could fire after dismissal. In onDestroyView, next to the existing unregisterReceiver call, I remove any pending MSG_REFRESH_COIN and set the counter to zero. Pending message 1 is left alone; that behaviour is outside this change.

Several comments become false and need mending. The file header says a success calls loadUserCoin, and the comment in handleMessage says only message 1 is handled and only "9000" refreshes the balance. The receiver's case 0 comment says it refreshes the balance "as the Alipay '9000' branch does". All of them now describe the follow-up instead. The header also states that "8000" now starts one.

Nothing a caller passes in changes. The constructors, payType, payItems, the checkboxes and coinText keep their names and meaning. The initial coin text still comes from a single load, so a test that expects "0" after binding still sees it. Request bodies, bus key and toast texts are unchanged, so nothing the server or other screens rely on moves.

A test should drive payHandler with message 1 and a "9000" map while the account service returns an unchanged balance several times and then a new one. It should check that coinText ends on the new value and that no further balance requests happen after the change. A second case should return the same balance every time and assert exactly five requests. A third should broadcast result 0 to wechatReceiver and see the same follow-up. A last one should dismiss the dialog mid-window and assert that no pending MSG_REFRESH_COIN remains on payHandler.

@@ -4,8 +4,10 @@
  * goods. Tapping a goods item reaches onItemSelected, which places an order through the current
  * method. An Alipay order runs PayTask on a new thread and passes its result map to payHandler as
  * message 1. A WeChat order sends a PayReq, and its outcome arrives as a broadcast. A success on
- * either path calls loadUserCoin, which updates coinText and publishes the balance under the
- * USER_COIN bus key.
+ * either path, and an Alipay "8000" still being confirmed, starts a short balance follow-up:
+ * loadUserCoin updates coinText and publishes the balance under the USER_COIN bus key, and is
+ * repeated on payHandler at a fixed interval until the balance differs from the one shown before
+ * the payment or the attempts run out.
  */
 package com.alritec.module_base.pay;
 
@@ -97,6 +99,32 @@
     public AliPayItemBean selectedItem;
     public WechatPayReceiver wechatReceiver;
 
+    /**
+     * payHandler message that asks for one more balance request during a follow-up.
+     */
+    public static final int MSG_REFRESH_COIN = 2;
+    /**
+     * Balance requests allowed in one follow-up, the first one included.
+     */
+    private static final int COIN_REFRESH_MAX_ATTEMPTS = 5;
+    /**
+     * Delay between a balance reply that showed no change and the next request.
+     */
+    private static final long COIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Text form of the balance last written to coinText; null until the first load succeeds.
+     */
+    public String lastCoin;
+    /**
+     * Balance shown when the running follow-up started; a reply that differs ends it.
+     */
+    public String coinBeforePay;
+    /**
+     * Balance requests left in the running follow-up; 0 means no follow-up is running.
+     */
+    public int coinRefreshAttemptsLeft = 0;
+
 
     /**
      * 下单场景
@@ -124,23 +152,30 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 1 is handled; requestAliPayOrder posts it with the result map from
-            // payV2.
+            // MSG_REFRESH_COIN is one scheduled step of a balance follow-up.
+            if (msg.what == MSG_REFRESH_COIN) {
+                loadUserCoin();
+                return;
+            }
+
+            // Message 1 is posted by requestAliPayOrder with the result map from payV2.
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 // The status chooses the toast: "6001" shows cancelled and "8000" shows result
                 // being confirmed. Any other status, including null, falls through to the failure
-                // toast. Only "9000" refreshes the balance.
+                // toast. "9000" and "8000" start a balance follow-up.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    loadUserCoin();
+                    startCoinRefresh();
                     ToastUtil.showMessage(getContext(), "支付成功");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
 
                     ToastUtil.showMessage(getContext(), "支付取消");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may still complete, so the balance is followed up as well.
+                    startCoinRefresh();
                     ToastUtil.showMessage(getContext(), "支付结果确认中");
                 } else {
                     ToastUtil.showMessage(getContext(), "支付失败");
@@ -164,15 +199,55 @@
                     }
 
                     @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        // A failed request uses up one follow-up attempt without ending it.
+                        continueCoinRefresh(null);
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> data) {
                         // Appending "" turns the coin into a String, so setText(CharSequence) is
                         // called rather than the int overload that looks up a string resource.
-                        coinText.setText(data.getData().getCoin() + "");
+                        String coin = data.getData().getCoin() + "";
+                        coinText.setText(coin);
+                        lastCoin = coin;
                         LiveDataBus.getInstance()
                                 .with("USER_COIN")
                                 .setValue(data.getData().getCoin());
+                        continueCoinRefresh(coin);
                     }
                 }));
+    }
+
+    /**
+     * Starts a balance follow-up after a successful or pending payment. The balance shown now is
+     * the baseline, and any running follow-up is replaced.
+     */
+    public final void startCoinRefresh() {
+        coinBeforePay = lastCoin;
+        coinRefreshAttemptsLeft = COIN_REFRESH_MAX_ATTEMPTS;
+        payHandler.removeMessages(MSG_REFRESH_COIN);
+        loadUserCoin();
+    }
+
+    /**
+     * Called with every balance reply; does nothing unless a follow-up is running. A reading that
+     * differs from the baseline ends the follow-up, otherwise the next request is scheduled while
+     * attempts remain. A null reading (failed request) never counts as a change from a baseline.
+     */
+    private void continueCoinRefresh(String coin) {
+        if (coinRefreshAttemptsLeft <= 0) {
+            return;
+        }
+        if (coin != null && !TextUtils.equals(coin, coinBeforePay)) {
+            coinRefreshAttemptsLeft = 0;
+            return;
+        }
+        coinRefreshAttemptsLeft--;
+        if (coinRefreshAttemptsLeft > 0) {
+            payHandler.sendEmptyMessageDelayed(MSG_REFRESH_COIN, COIN_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -492,9 +567,9 @@
 
             switch (result) {
                 case 0:
-                    // Only a result of 0 refreshes the coin balance, as the Alipay "9000" branch
+                    // Only a result of 0 starts a balance follow-up, as the Alipay "9000" branch
                     // does.
-                    loadUserCoin();
+                    startCoinRefresh();
                     ToastUtil.showMessage(getContext(), "支付成功");
                     break;
                 case -2:
@@ -514,5 +589,8 @@
         // Unregisters from the activity used in bindView, so each bindView registration is matched
         // here. unregisterReceiver throws if this receiver was never registered.
         getActivity().unregisterReceiver(wechatReceiver);
+        // A pending balance follow-up must not outlive the view it updates.
+        payHandler.removeMessages(MSG_REFRESH_COIN);
+        coinRefreshAttemptsLeft = 0;
     }
 }
